The banner pages are meant to have rounded corners, but on devices older than API 21 they usually come out square, and on newer devices the corners are rounded twice with two different radii. The picture is rounded before it is centre-cropped, so the crop often trims the rounded corners away, and the bitmap radius has nothing to do with the radius used to clip the view. Every page should show all four corners rounded, with one radius that matches on every API level, whatever the aspect ratio of the picture.

Each page is rounded in two independent ways today. In onCreateHolder, on API 21 and above, `BannerUtils.setBannerRound(imageView, 20)` clips the ImageView itself to rounded corners. In onBindView, Glide loads the image with `RequestOptions.bitmapTransform(new RoundedCorners(10))`, so the bitmap gets corners of 10 pixels. The comment in onCreateHolder says older devices "rely on the rounded bitmap from onBindView alone". That only holds if the rounded bitmap reaches the screen with its corners intact, and it does not.

The cause is the order of transformations. When a request already carries a transformation, Glide does not add its automatic crop based on the ImageView's scale type. So the bitmap is decoded at the source's aspect ratio, rounded in its own pixel space, and only then does the ImageView's CENTER_CROP scale it and cut off the overflow. On the axis that overflows, the rounded corners sit in the part that gets cut off. On the other axis the 10-pixel radius is stretched by whatever scale factor the crop needs. The radius the user sees therefore depends on the image, not on the banner.

Take a banner view of 1000×400 pixels and a source image of 1200×400. Glide's default downsampling covers the target, so the decoded bitmap stays 1200×400 and gets 10-pixel corners. CENTER_CROP then drops 100 pixels from each side, and every rounded corner lies in those dropped strips. Below API 21 the visible page has four square corners. On API 21 and above the view outline still clips at 20 pixels, so the corners look right, but the bitmap rounding is wasted work that could at best show through as a second, smaller curve. A square source image would be rounded by a radius that is scaled up or down instead.

What I want is for Glide to produce exactly the pixels that end up on screen and then round those. I will chain a CenterCrop and a RoundedCorners in one MultiTransformation and pass it to `RequestOptions.bitmapTransform`. CenterCrop crops to the target size first, and RoundedCorners then works on a bitmap whose pixels map one-to-one onto the view. In the same example the bitmap becomes 1000×400 with 20-pixel corners. The ImageView's CENTER_CROP has nothing left to trim, and all four corners are visible and round on every API level.

The radius has to be one number. `setBannerRound` takes a radius in view pixels, and RoundedCorners takes one in bitmap pixels. After the crop these are the same unit, so a single private constant, `CORNER_RADIUS`, set to 20, can drive both. I keep 20 rather than 10 because that is what newer devices show today, so nothing changes visually there. Older devices simply gain the same corners. I keep it in pixels and do not convert from dp. A conversion would change how the banner looks on every device, and that is a separate decision from this bug.

I considered dropping the explicit bitmap transform and relying on Glide's scale-type crop. That would fix the crop but lose rounding entirely below API 21. I also considered setting the ImageView to FIT_XY so the rounded bitmap is stretched. That distorts the picture and still scales the radius. Another option is to round only in the view and skip bitmap rounding on API 21 and above. That is possible, but it would mean building a different request per API level, for no benefit now that both paths agree. Cropping and then rounding in Glide keeps a single request and makes the view clip redundant but harmless, because both use the same radius.

Several smaller things follow from this. The new types need imports: MultiTransformation, CenterCrop, and Bitmap for the generic parameter. The header comment describes the rounding as two unrelated steps, and the onCreateHolder comment claims older devices get correct corners from the bitmap. Both need rewording so they describe crop-then-round with a shared radius. The ImageView's own CENTER_CROP scale type stays. Because the bitmap already matches the view, it becomes a no-op, and it still covers the moment before the view is measured. updateData, the holder and the constructor are untouched, and HomePageFragment still builds the adapter from its list the same way.

There are a few edge cases. If the view has not been laid out, Glide waits for its size before it transforms, so CenterCrop always has a real target. A source image smaller than the view is scaled up by CenterCrop before rounding, so its corners still come out at 20 pixels instead of shrinking with the image. The cache key now includes both transformations, so bitmaps rounded by the old request are not reused by mistake.

A test should load a non-square image, for example 1200×400, into a 1000×400 page below API 21. It should check that the delivered bitmap is 1000×400 and that its corner pixels are transparent within a 20-pixel radius. The same check with a 400×400 source would pin down that the radius does not scale with the source size.

@@ -1,11 +1,14 @@
 /*
  * Feeds a banner with full-size rounded images built in code, with no layout inflated. Each page
- * is a bare ImageView that fills its parent and is centre-cropped. On API 21 and higher the view
- * itself is clipped to rounded corners. Glide also rounds the loaded bitmap. updateData swaps the
- * content in place and redraws every page.
+ * is a bare ImageView that fills its parent and is centre-cropped. Glide centre-crops the loaded
+ * bitmap to the page size first and only then rounds it, so the rounded corners are the ones that
+ * end up on screen. On API 21 and higher the view itself is also clipped to rounded corners, using
+ * the same radius, so both roundings agree. updateData swaps the content in place and redraws
+ * every page.
  */
 package com.renneza.homepage.adapter;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.renneza.homepage.bean.BannerBean;
@@ -23,6 +28,12 @@
 import java.util.List;
 
 public class ImageAdapter extends BannerAdapter<BannerBean, ImageAdapter.ImageHolder> {
+
+    /**
+     * Corner radius in pixels, shared by the view clip and the bitmap rounding. The bitmap is
+     * centre-cropped to the page size before rounding, so its pixels match the view's pixels.
+     */
+    private static final int CORNER_RADIUS = 20;
 
     public ImageAdapter(List<BannerBean> mDatas) {
         super(mDatas);
@@ -47,18 +58,22 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Rounding the view applies only on API 21 and higher. Older devices rely on the rounded
-        // bitmap from onBindView alone.
+        // bitmap from onBindView alone, which is cropped to the page before it is rounded so its
+        // corners are not cut away by the view's own centre crop.
         if (Build.VERSION.SDK_INT >= 21) {
-            BannerUtils.setBannerRound(imageView, 20);
+            BannerUtils.setBannerRound(imageView, CORNER_RADIUS);
         }
         return new ImageHolder(imageView);
     }
 
     @Override
     public void onBindView(ImageHolder holder, BannerBean data, int position, int size) {
+        // An explicit transformation turns off Glide's scale-type crop, so crop here first and
+        // round afterwards; rounding first would let the crop trim the rounded corners off.
         Glide.with(holder.itemView)
                 .load(data.getImg())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new RoundedCorners(CORNER_RADIUS))))
                 .into(holder.imageView);
     }
 
